The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. It always starts on the first tab with the first tab's title. The "count" badge comes back even after the user dismissed it by opening the latest tab. The permission request, which is meant to be asked once, is asked again. The selected tab, the dismissed badge and the fact that permissions were already requested should all survive recreation, with the tab highlight, pager page and action bar title agreeing with each other.

Right now doOnCreate runs initActionbar and then initView, and initView unconditionally calls vp.setCurrentItem(0) and ends with setActionbarTitle. The savedInstanceState passed to doOnCreate is only handed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. So every creation, fresh or restored, behaves like a first launch as far as this class is concerned.

Three pieces of state live only in fields. The first is the selected tab, which exists only as the pager's current item and the icons set in onClick. The second is whether the badge was dismissed, which is implied only by the badge view being hidden. The third is isNeedCheck. The comment on isNeedCheck even admits the consequence: a recreated activity starts with true and asks again. The class comment says the badge "stays until the third tab is tapped", but a recreation rereads "count" from the same intent and shows it again.

The tab state is also fragile in a second way. Each of the four tab cases in onClick repeats the same sequence: resetIconAndColor, set the highlight colour and the selected icon, vp.setCurrentItem(n, false), setActionbarTitle. initView does none of the highlighting. The starting tab therefore depends on whatever the layout draws, and there is no single place I could call to put the screen on an arbitrary tab. Restoring a tab needs exactly such a place. So the first step is to pull that sequence into one selectTab(int) method and make the four onClick cases call it with named page constants: TAB_MAIN, TAB_CLASS_LIBRARY, TAB_LATEST and TAB_MY, valued 0 to 3 to match the cases in setActionbarTitle. setActionbarTitle then switches on those same constants, and its comment points at selectTab rather than onClick.

selectTab resets all four tabs and highlights the requested one with the same blueColor and drawables onClick uses today. It records the index in currentTab, moves the pager without smooth scrolling, and refreshes the action bar last, because setActionbarTitle reads vp.getCurrentItem. The badge-clearing that used to sit in the latest case moves into selectTab's TAB_LATEST branch. There it also sets a new badgeDismissed flag. That way the badge is cleared however the latest tab becomes selected, including a restore onto it. Any index outside the four pages falls into the default branch, which I merge with TAB_MAIN and normalise to 0, so a bad value cannot leave the pager and the icons disagreeing.

Persistence is then small. onSaveInstanceState stores the pager's current item, badgeDismissed and isNeedCheck under three private keys. A new restoreState, called at the top of doOnCreate before initActionbar and initView, reads them back. With a null bundle it returns at once, so a fresh start keeps the field defaults: currentTab 0, badgeDismissed false, isNeedCheck true. A saved tab below TAB_MAIN or above TAB_MY is replaced by TAB_MAIN. The missing-key defaults passed to getInt and getBoolean match those field defaults, so an older saved bundle without these keys behaves like a fresh start.

In initView, vp.setCurrentItem(0) goes away, and the closing setActionbarTitle becomes selectTab(currentTab). On a fresh start that selects page 0 as before, and now it also explicitly highlights the main tab the way tapping it would. The badge condition becomes "count is nonzero and the badge has not been dismissed". The ordering comment in doOnCreate stays correct in substance: initActionbar still has to come first, because selectTab ends in setActionbarTitle, which writes to title, scan and historicalRecord. I only reword it to mention selectTab.

For the saved tab I store vp.getCurrentItem() rather than currentTab. If anything moves the pager without going through selectTab, the page actually on screen is still the one that comes back. I also considered registering a page-change listener on the pager, which would keep the tabs in sync with any page change. But that depends on which listener API the support library version here offers on DefinedViewPager, and the pager's swiping behaviour is probably custom anyway. Routing every selection the activity makes through selectTab covers the problem without that risk.

Another option is to rely on the pager's own saved view state. ViewPager probably does restore its index on its own, but that happens in onRestoreInstanceState, after doOnCreate has already set the title and icons for page 0. That is precisely how the screen can end up showing one page under another page's title. Storing the index in the activity's bundle and applying it before the first setActionbarTitle keeps the three views consistent from the first frame. If the pager later reapplies the same index, nothing changes.

Here is the first example. The activity is started with count 3, the user taps the latest tab and then rotates the device. Today, after recreation, initView shows the badge "3" again, the title is R.string.main, and the scan and history icons are visible. That is what page 0 gets, while the pager itself probably lands back on page 2. With the change, restoreState yields currentTab 2 and badgeDismissed true. The badge condition fails, so hideBadge runs. selectTab(2) highlights the latest tab, sets the title to R.string.message and hides the scan and history icons.

The second example involves permissions. On API 23 or later with a target of 23 or later, the first resume sends the request and clears isNeedCheck. If the user rotates while the system dialog is open, or after answering it, the recreated activity today starts with isNeedCheck true and onResume requests again. With the change, isNeedCheck is saved as false, restored as false, and onResume skips checkPermissions. When the request lookup fails, the catch still leaves isNeedCheck true, so the check still repeats on the next resume, and that true value is saved as well. I update the field comment and the class comment to say the request is made once even across recreation, and that the selected tab and badge dismissal survive it too.

Some behaviour deliberately stays as it is. The "type" and "count" extras are still read from the intent on every creation, so getType returns the same values as before to the fragments that hold a MainActivity reference. A fresh launch still opens on page 0, with its title and the scan and history icons showing. The actionbar_historical_record and actionbar_scan cases in onClick are untouched. Nothing public is renamed. getOverflow, getMainActionBarView and the type and courseId accessors are unchanged. courseId is still not saved, since nothing here says it should outlive the instance.

A test should pin down several things. First, on a fresh start the pager is on 0, the main tab is highlighted and the badge shows for a nonzero count. Second, after selecting the latest tab and recreating, the pager is on 2, the title is the message string and the badge stays hidden even though count is unchanged. Third, after selecting the my tab and recreating, the pager is on 3 with the personal information title. Fourth, a bundle holding a tab value of 7 restores to page 0. Fifth, after a permission request has been sent, a recreation does not trigger a second request.

@@ -3,8 +3,11 @@
  * DefinedButtonView tabs that switch pages without animation, and a custom action bar whose title
  * and scan/history icons follow the current page. initView reads optional "type" and "count"
  * extras from the launching intent, and a nonzero count shows a badge that stays until the third
- * tab is tapped. On each resume, on API 23 or later with a target of 23 or later, the listed
- * permissions are checked through reflection and any denied ones are requested once per instance.
+ * tab is tapped. The selected tab, whether that badge was dismissed, and whether permissions were
+ * already requested are saved with the instance state, so a recreated activity comes back on the
+ * same tab, keeps a dismissed badge hidden and does not ask for permissions again. On each
+ * resume, on API 23 or later with a target of 23 or later, the listed permissions are checked
+ * through reflection and any denied ones are requested once, even across recreation.
  * On stop, every MainFragment in the fragment manager has getBannerInfo and getColumnInfo called
  * on it.
  */
@@ -66,10 +69,30 @@
 	
 	/**
 	 * Cleared only once a request has actually been sent, so onResume does not ask again when the
-	 * user returns from the system dialog; a recreated activity starts with true and asks again.
+	 * user returns from the system dialog. It is saved with the instance state, so a recreated
+	 * activity keeps the cleared value and does not ask again either.
 	 */
 	private boolean isNeedCheck = true;
 	private static final int PERMISSON_REQUESTCODE = 0;
+	/** Page indices of the four tabs, matching the cases in setActionbarTitle. */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_CLASS_LIBRARY = 1;
+	private static final int TAB_LATEST = 2;
+	private static final int TAB_MY = 3;
+	/** Keys under which onSaveInstanceState stores the home screen state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_BADGE_DISMISSED = "main_badge_dismissed";
+	private static final String STATE_NEED_CHECK = "main_need_check";
+	/**
+	 * Tab selected when initView runs: TAB_MAIN on a fresh start, or the saved tab after
+	 * recreation. selectTab keeps it up to date.
+	 */
+	private int currentTab = TAB_MAIN;
+	/**
+	 * Set once the latest tab has been selected, so the badge is not shown again for this screen,
+	 * even when the activity is recreated from the same intent.
+	 */
+	private boolean badgeDismissed = false;
 	protected String[] needPermissions = {
 		//允许程序访问有关GSM网络信息的信息
 		Manifest.permission.ACCESS_NETWORK_STATE,
@@ -94,10 +117,27 @@
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		super.doOnCreate(savedInstanceState);
-		// initActionbar must run first, because initView ends with setActionbarTitle, which writes
-		// into the title, scan and history views found there.
+		// Saved state is read before initView, which selects the restored tab and decides whether
+		// the badge is shown.
+		restoreState(savedInstanceState);
+		// initActionbar must run first, because initView ends with selectTab, whose
+		// setActionbarTitle writes into the title, scan and history views found there.
 		initActionbar();
 		initView();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a null bundle (fresh start) keeps the field
+	 * defaults. A saved tab outside the four pages falls back to TAB_MAIN.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(null==savedInstanceState){
+			return;
+		}
+		int savedTab=savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+		currentTab=(savedTab<TAB_MAIN||savedTab>TAB_MY)?TAB_MAIN:savedTab;
+		badgeDismissed=savedInstanceState.getBoolean(STATE_BADGE_DISMISSED, false);
+		isNeedCheck=savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
 	}
 
 	private void initActionbar() {
@@ -151,7 +191,6 @@
 		// Lets the pager keep up to two pages on each side of the current one; from page 0, pages
 		// 1 and 2 are retained and page 3 may be released.
 		vp.setOffscreenPageLimit(2);
-		vp.setCurrentItem(0);
 		main.setOnClickListener(this);
 		latest.setOnClickListener(this);
 		my.setOnClickListener(this);
@@ -162,40 +201,43 @@
 			type=getIntent().getExtras().getString("type");
 			count=getIntent().getExtras().getInt("count");
 		}
-		// Example: a count of 3 shows the badge text "3"; a count of 0 hides it.
-		if(0!=count){
+		// Example: a count of 3 shows the badge text "3"; a count of 0 hides it, and so does a
+		// badge the user already dismissed before the activity was recreated.
+		if(0!=count&&!badgeDismissed){
 			mBadgeTextView.setBadgeText(String.valueOf(count));
 			mBadgeTextView.showBadge();
 		}
 		else{
 			mBadgeTextView.hideBadge();
 		}
-		setActionbarTitle();
+		// Highlights the starting tab, moves the pager to it and sets the action bar; on a fresh
+		// start this is TAB_MAIN.
+		selectTab(currentTab);
 		//初始化学校列表
 		AppInitializeDB.getInstance();
 	}
 
 	private void setActionbarTitle() {
-		// Page indices match the tab cases in onClick: 0 main, 1 class library, 2 latest, 3 my.
-		// Only page 0 shows the scan and history icons, and any other index leaves the bar
-		// unchanged.
+		// Page indices are the TAB_ constants used by selectTab: 0 main, 1 class library,
+		// 2 latest, 3 my. Only page 0 shows the scan and history icons, and any other index
+		// leaves the bar unchanged.
 		switch (vp.getCurrentItem()) {
-		case 0:
+		case TAB_MAIN:
 			title.setText(R.string.main);
 			scan.setVisibility(View.VISIBLE);
 			historicalRecord.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TAB_CLASS_LIBRARY:
 			scan.setVisibility(View.GONE);
 			historicalRecord.setVisibility(View.GONE);
 			title.setText(R.string.class_library);
 			break;
-		case 2:
+		case TAB_LATEST:
 			scan.setVisibility(View.GONE);
 			historicalRecord.setVisibility(View.GONE);
 			title.setText(R.string.message);
 			break;
-		case 3:
+		case TAB_MY:
 			title.setText(R.string.personal_information);
 			scan.setVisibility(View.GONE);
 			historicalRecord.setVisibility(View.GONE);
@@ -263,43 +305,30 @@
 		}
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own index is stored rather than currentTab, so the page actually on screen
+		// is the one restored even if it was set without selectTab.
+		outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+		outState.putBoolean(STATE_BADGE_DISMISSED, badgeDismissed);
+		outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+	}
+	@Override
 	public void onClick(View v) {
-		// Each tab case resets all four tabs to their unselected icon and colour, highlights the
-		// tapped tab, jumps to its page without smooth scrolling, and then refreshes the action
-		// bar. That order matters, because setActionbarTitle reads vp.getCurrentItem.
+		// The four tabs all go through selectTab, which highlights the tapped tab and moves the
+		// pager before refreshing the action bar.
 		switch (v.getId()) {
 		case R.id.dbv_main:
-			resetIconAndColor();
-			main.setIconColor(blueColor);
-			main.setIcon(R.drawable.main_after);
-			vp.setCurrentItem(0, false);
-			setActionbarTitle();
+			selectTab(TAB_MAIN);
 			break;
 		case R.id.dbv_class_library:
-			resetIconAndColor();
-			classlibrary.setIconColor(blueColor);
-			classlibrary.setIcon(R.drawable.class_library_select);
-			vp.setCurrentItem(1, false);
-			setActionbarTitle();
+			selectTab(TAB_CLASS_LIBRARY);
 			break;
 		case R.id.dbv_latest:
-			// Tapping the latest tab clears the badge for good in this activity, since showBadge
-			// is only called from initView.
-			if(mBadgeTextView.isBadgeShown()){
-				mBadgeTextView.hideBadge();
-			}
-			resetIconAndColor();
-			latest.setIconColor(blueColor);
-			latest.setIcon(R.drawable.latest_select);
-			vp.setCurrentItem(2, false);
-			setActionbarTitle();
+			selectTab(TAB_LATEST);
 			break;
 		case R.id.dbv_my:
-			resetIconAndColor();
-			my.setIconColor(blueColor);
-			my.setIcon(R.drawable.my_after);
-			vp.setCurrentItem(3, false);
-			setActionbarTitle();
+			selectTab(TAB_MY);
 			break;
 		case R.id.actionbar_historical_record:
 			// The history screen needs login info; when there is none, an alert is shown instead.
@@ -328,6 +357,45 @@
 		classlibrary.setIcon(R.drawable.class_library_unchecked);
 	}
 	
+	/**
+	 * Makes index the selected tab: resets all four tabs to their unselected icon and colour,
+	 * highlights the chosen one, jumps to its page without smooth scrolling, and then refreshes
+	 * the action bar. That order matters, because setActionbarTitle reads vp.getCurrentItem. An
+	 * index outside the four pages selects TAB_MAIN.
+	 */
+	private void selectTab(int index) {
+		resetIconAndColor();
+		switch (index) {
+		case TAB_CLASS_LIBRARY:
+			classlibrary.setIconColor(blueColor);
+			classlibrary.setIcon(R.drawable.class_library_select);
+			break;
+		case TAB_LATEST:
+			// Selecting the latest tab clears the badge and records that, so initView keeps it
+			// hidden when the activity is recreated from the same intent.
+			if(mBadgeTextView.isBadgeShown()){
+				mBadgeTextView.hideBadge();
+			}
+			badgeDismissed=true;
+			latest.setIconColor(blueColor);
+			latest.setIcon(R.drawable.latest_select);
+			break;
+		case TAB_MY:
+			my.setIconColor(blueColor);
+			my.setIcon(R.drawable.my_after);
+			break;
+		case TAB_MAIN:
+		default:
+			index=TAB_MAIN;
+			main.setIconColor(blueColor);
+			main.setIcon(R.drawable.main_after);
+			break;
+		}
+		currentTab=index;
+		vp.setCurrentItem(index, false);
+		setActionbarTitle();
+	}
+
 	public View getMainActionBarView() {
 		return actionBarView;
 	}
